Deleting a record by long press can leave the list screen out of step with the server. The header's finished count still includes the deleted record. If the list changes while the confirm dialog is open or the delete request is running, the wrong row can disappear while the deleted one stays. Rows loaded afterwards can also skip a record, because the server's list has become shorter. After a successful delete, exactly the deleted record should go, and the list and counts should be loaded afresh from the first page. The confirm dialog, success message and refusal for locked rows should stay the same.

A long press reads the row at the pressed position, and the confirm handler later sends that row's dataFlow to /delData. When the call succeeds, the only change to the screen is getAdapter().remove(position), with the position captured at the moment of the press. So the server is told which record to delete by identity, while the list is told by index. The two agree only as long as nothing moves in between.

There is time for things to move. The user has to answer a dialog and then the request has to come back, and a list load that is already under way can finish during either wait. Suppose the list holds records A, B and C and the user long-presses B, so position is 1. If a reload then puts a new record N on top, the list becomes N, A, B, C. Today the server deletes B but remove(1) takes A off the screen, and B stays there to be tapped although it no longer exists. If the reload instead leaves a single row, position 1 points past the end of the list.

The second fault needs no race. The comment in the success handler says outright that the header counts are not reloaded. With a finished count of 5, deleting one record leaves 5 on screen until something else triggers a load, even if the server would now answer 4. The counts are the first thing a student looks at here, so a stale one is misleading.

The third fault concerns paging. The screen shows a paged list, and the server probably cuts pages by index. Take 25 records and a page size of 10, both picked only for illustration. After the fourth record is deleted, the old eleventh becomes the tenth on the server, so it belongs to page one. The screen has already loaded page one and asks for page two next, which now starts at the old twelfth. The eleventh is never shown. Removing one row locally, however accurately, cannot repair that.

I therefore keep the dataFlow as a final String when the press happens and use it for both the request and the list. On success I look up the row that carries that dataFlow in the adapter's current data and remove it wherever it now sits. In the example above the lookup finds B at index 2 and leaves N and A alone. If a reload has already dropped B, the loop finds nothing and the list is untouched. After that I call onRefresh(), which EditEvent handling already relies on to reload the list, and which probably goes back to the first page the same way a pull does.

I considered calling onRefresh() alone, since the fresh list would not contain the record anyway. But a reload takes time and can fail, and until it succeeds the deleted row would remain on screen and could be opened. Removing it first keeps the screen honest in either case. I also considered fetching only the counts and leaving the rows in place, which would preserve the scroll position. That leaves the paging gap, so I accept that a user who deletes something far down the list is taken back to the start.

The position parameter no longer needs to be final in the long-press method, nor does the row map, because the handler uses neither. The check on Audited and Rejected still runs before any dialog appears, so those rows are refused as before, and the success toast keeps its text. The class description should mention the reload, and the comment about counts not being reloaded has to go because it stops being true.

A test should long-press one row, change the order of the list before the delete response arrives, and check that only the chosen record vanishes. Another should let the server report a lower finished count after the delete and check that the header shows it. A third should delete from the first page of a longer list, load the next page, and check that every remaining record appears once. RoundDataActivity opens this screen with only a deptFlow and a dataType, and nothing about that call needs to change.

@@ -3,7 +3,8 @@
  * finished counts and an add button. Each load chains two requests: /categoryProgress picks the
  * first category, fills the counts and sets cataFlow, and only then does /dataList fetch that
  * category's rows and their column headings into head. A tap opens EditActivity for the record,
- * read-only for audited or rejected rows, and a long press deletes it after a confirm dialog.
+ * read-only for audited or rejected rows, and a long press deletes it after a confirm dialog and
+ * then reloads the list and the counts.
  * EditEvent messages from EventBus either reload the list or patch the row last opened, which is
  * tracked in currentDataFlow.
  */
@@ -287,8 +288,11 @@
     }
 
     @Override
-    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-        final Map<String, String> data = (Map<String, String>) getAdapter().getData().get(position);
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        Map<String, String> data = (Map<String, String>) getAdapter().getData().get(position);
+        // From here on the record is known by its dataFlow, not its position, because the list can
+        // change while the confirm dialog is open or the delete request is running.
+        final String dataFlow = data.get("dataFlow");
         String statusId = data.get("statusId");
         // The same two statuses block deletion; only other rows get the confirm dialog.
         if (statusId.equals("Audited") || statusId.equals("Rejected")) {
@@ -304,14 +308,16 @@
                             .params("userFlow", SPUtil.getUserFlow())
                             .params("deptFlow", deptFlow)
                             .params("dataType", dataType)
-                            .params("dataFlow", data.get("dataFlow"))
+                            .params("dataFlow", dataFlow)
                             .execute(new DialogJsonCallback<BaseEntity>(IllnessCaseActivity.this) {
                                 @Override
                                 public void onSuccess(Response<BaseEntity> response) {
-                                    // The row is removed only after the server call succeeds,
-                                    // using the position captured at long-press time. The header
-                                    // counts are not reloaded.
-                                    getAdapter().remove(position);
+                                    // The row is removed only after the server call succeeds, and
+                                    // at once, so it is gone even if the reload fails. The reload
+                                    // updates the header counts and restarts paging, since the
+                                    // records after the deleted one have moved up on the server.
+                                    removeRow(dataFlow);
+                                    onRefresh();
                                     ToastUtil.showToast("删除成功");
                                 }
                             });
@@ -321,4 +327,18 @@
         // Returning true consumes the long press.
         return true;
     }
+
+    /**
+     * Takes the row of a deleted record out of the list, wherever it is now. Nothing happens if a
+     * reload has already dropped it.
+     */
+    private void removeRow(String dataFlow) {
+        List<Map<String, String>> datas = getAdapter().getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (dataFlow.equals(datas.get(i).get("dataFlow"))) {
+                getAdapter().remove(i);
+                return;
+            }
+        }
+    }
 }
